When a user opens a related hashtag, or switches to one, and leaves the screen before the old search results have been cleared, the search for that hashtag is silently dropped. Coming back does not start it. The stream has nothing to show, and the first load can even claim there are no posts although nobody has searched.

Please make such a search start when the user returns, including when the screen has been recreated in the meantime. The first load should keep showing progress, not "no posts", while that search is still outstanding. Returning should not be logged as another search.

A newer fetch happens in two steps. It first clears the stored search results on a background thread, and only then does a runnable on the UI thread ask the service for the search. That runnable checks isPaused() and does nothing at all when the fragment has paused. The gap between the two steps is short, but a user who opens a hashtag and immediately turns the screen off or goes elsewhere can land in it.

What makes this worse than a delay is that nothing remembers the drop. The old rows are already cleared, no request id is stored, and no field says that a search was wanted. onResume handles a search that finished while the listener was unregistered, and that handling works from a stored request id. A search that never started has no id, so it is outside what the present code can recover.

Take a fresh screen where both mNewerReqId and mOlderReqId are null and the fetch is for the hashtag at index 0. The user leaves, the clear ends, and the runnable sees isPaused() return true. Both ids are still null. On return, if the first-load branch of onLoadFinished gets an empty cursor with mFirstLoad already false, it takes the else arm and shows R.string.no_posts. That text is a claim about the hashtag, and here no search backs it.

The fix needs a memory of the wanted search, and I want it in two pieces because there are two distinct situations. mSearchDeferred says that the clear has finished and found the fragment paused, so somebody has to start the search later. mClearsRunning counts clears that have not yet reported back; for those, the runnable is still on its way and will decide by itself. Either one means that a newer search is waiting, and isNewerSearchWaiting() expresses that.

A single flag set at the start of the fetch would not do. If the user leaves and returns while the clear is still running, onResume would see the flag and start a second search, and the runnable would then start its own as well. With the two pieces apart, that quick return finds mSearchDeferred false and leaves the job to the runnable, which now finds the fragment resumed. I use a count instead of a second boolean because two tab switches in quick succession can have two clears running at once, and the first to finish must not hide the other.

Saved state needs the wider question. The fragment may be asked to save while the clear is still running, at which point mSearchDeferred is false although the search has not started. Saving only that field would lose exactly the case I care about, so onSaveInstanceState stores the combined answer under its own key. The recreated instance reads it into mSearchDeferred, since its own mClearsRunning starts at 0 and no runnable belongs to it. State without that key reads as false and behaves as it does now.

On return I run the clear again before the search, and do not go straight to the service. Within one instance the clear is already done, so the second one costs a little work. After recreation I cannot be sure of that: the process may have died before the clear finished, and the service continues from the token kept for the query, so skipping the clear could ask for a later page instead of the first. Using one path, clearAndSearch, for a normal newer fetch and for a resumed one keeps that guarantee in a single place.

Calling fetchContent(true) from onResume looks simpler, but it records a SEARCHBOX_SELECT event every time it gets past the hashtag check. The user made that selection once, and it was logged before the clear began. Coming back to the screen is not a new selection, so the resumed search has to bypass the analytics. That is the main reason to separate the search from fetchContent.

Simply dropping the isPaused() check would also make the search run, but it would then start from a screen the user has left, possibly for good. The present code deliberately avoids that, and I keep it so. Older fetches keep their behaviour too: they start at once when the fragment is resumed and start no search when it is paused. They clear no rows first, so dropping one does not leave an emptied stream behind.

The resumed search uses the hashtag of the current tab, not the one captured by the runnable that was held back. If two fetches are both deferred during one pause, the tab last chosen is the one on screen, and one search for it is enough. If the current tab has no usable hashtag by then, onResume resets mSearchDeferred and starts nothing, which matches what fetchContent does for such a tab. A normal fetch still searches for the hashtag it was called with.

With the example above, the runnable now lowers mClearsRunning from 1 to 0 and sets mSearchDeferred to true. If an empty cursor reaches the first-load branch at that point, progress is shown. onResume then resets mSearchDeferred, shows progress, raises mClearsRunning to 1 and starts the clear. When the runnable arrives with the fragment resumed, the count goes back to 0 and mNewerReqId gets the id of the new request. If the user leaves again before that, the same steps simply repeat on the next return.

The waiting check in onLoadFinished goes inside the branch for a tab with a usable hashtag, ahead of the mFirstLoad test. Tabs without one keep showing content as they do now. Placed there, it also keeps a cursor that arrives during the clear from starting a further fetch or announcing that there are no posts. Since the hashtag condition is now needed in three places, getCurrentHashtag() holds it. The comment in the listener says that two null ids mean no fetch is in progress; that becomes too broad, so it should speak of a request instead.

Loader 3 stays with the base class, and that is the one part I want to check by hand. After recreation the base class probably makes its own decision on an empty cursor, and it may start a newer fetch itself. The result would be two searches for the same hashtag, each after its own clear, with the later id the one listened for. That is wasteful but no different from two quick refreshes today, so I do not change the base handling for it.

A test should pause the fragment before the clear reports back, check that no request is started, then resume and expect exactly one request for the current hashtag and no second SEARCHBOX_SELECT event. A second case should resume while the clear is still running and again expect one request. A third should save state during the clear, recreate the fragment and expect the search to start. Finally, an empty cursor delivered to loader 4 during the wait should leave progress on screen, and the same cursor after a finished search should still give R.string.no_posts.

@@ -48,6 +48,16 @@
      * started.
      */
     private DbRelateds mDbRelateds;
+    /**
+     * True when a newer search could not start because the fragment was paused by the time the
+     * stored results had been cleared; onResume resets it and starts the search.
+     */
+    private boolean mSearchDeferred;
+    /**
+     * Number of newer fetches whose clear of the stored results has not yet reported back; used on
+     * the UI thread only.
+     */
+    private int mClearsRunning;
 
     /**
      * Receives search completion only while the fragment is resumed, since it is registered in
@@ -64,7 +74,7 @@
                     || (HostedRelatedsStreamFragment.this.mOlderReqId != null
                     && requestId == HostedRelatedsStreamFragment.this.mOlderReqId.intValue())) {
                 // Both ids are cleared because onLoadFinished treats two null ids as meaning no
-                // fetch is in progress.
+                // request is in progress.
                 HostedRelatedsStreamFragment.this.mNewerReqId = null;
                 HostedRelatedsStreamFragment.this.mOlderReqId = null;
                 HostedRelatedsStreamFragment.this.mError = serviceResult != null && serviceResult.hasError();
@@ -83,6 +93,7 @@
         // fresh create uses loader 4 so onLoadFinished can start the first search itself.
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt("current_tab");
+            mSearchDeferred = savedInstanceState.getBoolean("search_deferred");
             prepareLoaderUri();
             getLoaderManager().initLoader(3, null, this);
             return;
@@ -95,11 +106,23 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", mCurrentTab);
+        // A clear that is still running counts too, because its search cannot start in a fragment
+        // that is about to be recreated.
+        outState.putBoolean("search_deferred", isNewerSearchWaiting());
     }
 
     public final void onResume() {
         super.onResume();
         EsService.registerListener(mPostsSearchServiceListener);
+        // Starts the search that the last pause held back, for the tab that is current now. It was
+        // logged when it was first asked for, so it does not go through fetchContent again.
+        if (mSearchDeferred) {
+            mSearchDeferred = false;
+            String query = getCurrentHashtag();
+            if (query != null) {
+                clearAndSearch(query);
+            }
+        }
         // Handles a search that finished while the listener was unregistered: the result is taken
         // from the service and the id cleared, but content is reloaded only on success, and mError
         // is left unchanged on failure.
@@ -179,8 +202,12 @@
                         // is held.
                         this.mEndOfStream = TextUtils.isEmpty(this.mContinuationToken);
                     } else if (this.mNewerReqId == null && this.mOlderReqId == null) {
-                        if (this.mDbRelateds != null && this.mDbRelateds.getNumRelatedHashtags() > this.mCurrentTab && !TextUtils.isEmpty(this.mDbRelateds.getRelatedHashtag(this.mCurrentTab))) {
-                            if (this.mFirstLoad) {
+                        if (getCurrentHashtag() != null) {
+                            if (isNewerSearchWaiting()) {
+                                // The search has been asked for but has no request id yet, so it
+                                // is too early to say that there are no posts.
+                                showEmptyViewProgress(view);
+                            } else if (this.mFirstLoad) {
                                 fetchContent(true);
                             } else {
                                 showEmptyView(view, getString(R.string.no_posts));
@@ -220,46 +247,78 @@
 
     @Override
     protected final void fetchContent(final boolean newer) {
-        // Nothing happens when mDbRelateds is null, the tab index is out of range or the hashtag
-        // is empty.
-        if (this.mDbRelateds != null && this.mDbRelateds.getNumRelatedHashtags() > this.mCurrentTab && !TextUtils.isEmpty(this.mDbRelateds.getRelatedHashtag(this.mCurrentTab))) {
-            final String query = this.mDbRelateds.getRelatedHashtag(this.mCurrentTab);
-            final Activity activity = this.getActivity();
-            Bundle extras = EsAnalyticsData.createExtras("extra_search_query", query);
-            extras.putString("extra_search_type", "0");
-            // Each fetch, newer or older, is logged as a search box selection with the hashtag as
-            // query and search type "0".
-            EsAnalytics.recordActionEvent(this.getActivity(), this.mAccount, OzActions.SEARCHBOX_SELECT, this.getViewForLogging(), extras);
-            if (newer) {
-                this.showEmptyViewProgress(this.getView());
-            }
-            Runnable fetchContentRunnable = new Runnable() {
-                public final void run() {
-                    // For a newer fetch this runs later, after cleanup; if the fragment has paused
-                    // by then no request starts and no id is stored.
-                    if (!isPaused()) {
-                        if (newer) {
-                            // The service continues from the token kept for the query; a newer
-                            // fetch cleared it first, so it asks for the first page.
-                            mNewerReqId = EsService.searchActivities(activity, mAccount, query, false);
-                            mOlderReqId = null;
-                        } else {
-                            mNewerReqId = null;
-                            mOlderReqId = EsService.searchActivities(activity, mAccount, query, false);
-                        }
-                        updateSpinner();
-                    }
+        // Nothing happens when the current tab has no usable hashtag.
+        String query = getCurrentHashtag();
+        if (query == null) {
+            return;
+        }
+        Bundle extras = EsAnalyticsData.createExtras("extra_search_query", query);
+        extras.putString("extra_search_type", "0");
+        // Each fetch, newer or older, is logged as a search box selection with the hashtag as
+        // query and search type "0".
+        EsAnalytics.recordActionEvent(this.getActivity(), this.mAccount, OzActions.SEARCHBOX_SELECT, this.getViewForLogging(), extras);
+        // A newer fetch clears the stored results before its search; an older fetch starts at once
+        // and is dropped while the fragment is paused.
+        if (newer) {
+            clearAndSearch(query);
+        } else if (!isPaused()) {
+            startSearch(getActivity(), query, false);
+        }
+    }
+
+    /**
+     * Returns the hashtag of the current tab, or null when mDbRelateds is null, the tab index is
+     * out of range or the hashtag is empty.
+     */
+    private String getCurrentHashtag() {
+        if (mDbRelateds == null || mDbRelateds.getNumRelatedHashtags() <= mCurrentTab) {
+            return null;
+        }
+        String relatedHashtag = mDbRelateds.getRelatedHashtag(mCurrentTab);
+        return TextUtils.isEmpty(relatedHashtag) ? null : relatedHashtag;
+    }
+
+    /**
+     * Tells whether a newer search has been asked for but not yet handed to the service.
+     */
+    private boolean isNewerSearchWaiting() {
+        return mSearchDeferred || mClearsRunning > 0;
+    }
+
+    /**
+     * Shows progress, clears stored search results on a background thread and then starts a newer
+     * search on the UI thread. If the fragment has paused by then, the search is left for onResume.
+     */
+    private void clearAndSearch(final String query) {
+        final Activity activity = getActivity();
+        showEmptyViewProgress(getView());
+        mClearsRunning++;
+        createAndRunDbCleanup(activity.getApplicationContext(), mAccount, new Runnable() {
+            public final void run() {
+                mClearsRunning--;
+                if (isPaused()) {
+                    mSearchDeferred = true;
+                } else {
+                    startSearch(activity, query, true);
                 }
-            };
-            // A newer fetch first clears stored search results on a background thread and then
-            // posts the search to the UI thread; an older fetch starts at once.
-            if (newer) {
-                Context applicationContext = activity.getApplicationContext();
-                createAndRunDbCleanup(applicationContext, this.mAccount, fetchContentRunnable);
-                return;
-            }
-            fetchContentRunnable.run();
-        }
+            }
+        });
+    }
+
+    /**
+     * Hands the search to the service and keeps its request id as the only one waited on.
+     */
+    private void startSearch(Activity activity, String query, boolean newer) {
+        if (newer) {
+            // The service continues from the token kept for the query; a newer fetch cleared it
+            // first, so it asks for the first page.
+            mNewerReqId = EsService.searchActivities(activity, mAccount, query, false);
+            mOlderReqId = null;
+        } else {
+            mNewerReqId = null;
+            mOlderReqId = EsService.searchActivities(activity, mAccount, query, false);
+        }
+        updateSpinner();
     }
 
     /**
